Navigation buttons get the wrong geometry when a picture's image has not finished loading. The natural width and height are read before anything waits for the image, so they can come back as -1. The offsets and bounds are then computed from -1, while the image itself is drawn at full size.

An image that fails to load is never noticed. A picture that stores only its width or only its height is stretched instead of keeping its proportions.

Sizes should come from a fully loaded image, and a single stored size should keep the proportions. An unusable image should be reported, and that button laid out as a label only.

Today setPicture takes the picture's image from getContents and reads its size straight away. A stored width or height of zero means "no explicit size", and then the code falls back to m_image.getWidth(null) or m_image.getHeight(null). Only after that does it build the scaled instance and wait on it with a MediaTracker. The AWT Image contract says getWidth and getHeight return -1 while the size is not yet known. An image that is still arriving asynchronously therefore gives m_imageX and m_imageY of -1.

Those values feed everything the canvas asks for. Take a label 80 wide and 15 high, with an image whose natural size is 50 by 40 but not yet known. m_imageX becomes -1, so getImageXOffset returns (80 - (-1)) / 2 = 40 instead of 15. getWidth still returns 80. m_imageY is -1, which never raises m_maxImageY.

getScaledInstance(-1, -1, ...) falls back to the original dimensions. So the canvas draws a 50 by 40 image, while getStringYOffset places the label at 10 + max + 1 - 1 + 5 + 15. That is only 30 below the top of the image's slot, so the label overlaps the image.

The existing wait has its own weakness. After waitForID the tracker is never asked whether the image loaded or errored. A picture whose bytes cannot be decoded still yields a non-null scaled image. ButtonSelectionCanvas only skips drawing when getImage() is null, so it draws the broken image and reserves whatever size happened to be computed. The MessageBox in the catch block covers only an HPCUtilException from getContents, not a decode failure.

The fallback is also one axis at a time. Take a 200 by 100 picture whose stored width is 50 and height is 0. Today it becomes 50 by 100, which is badly distorted. The user expects a height of 25, because they gave one size and left the other to follow. Keeping proportions here is part of sizing the image from the picture, which is this class's job.

I want setPicture to work in a fixed order. First it waits until the original image has loaded, and only then reads its natural size. Next it works out the target size. Then it builds the scaled instance and waits for that too. The fields and the shared maximum are updated only when every step succeeds. Collecting the result in locals and assigning at the end means a failure halfway never leaves half-updated geometry behind.

setPicture also starts by clearing m_image, m_scaledImage, m_imageX and m_imageY. A null picture or a failed load then gives the same label-only geometry as a fresh object, not sizes left over from an earlier picture. The only caller sets the picture once per new object, so this matters mainly if setPicture is called again. It is still the right invariant.

For waiting I add a small private static helper. It creates a MediaTracker on a new Panel as the present code does, adds the image under ID 0 and waits. It swallows InterruptedException, so an interrupt still just ends the wait. It then reports success only when statusID(0, false) has the COMPLETE bit set. With a single tracked image, ERRORED, ABORTED and still-loading all leave that bit clear.

An interrupted, incomplete load therefore counts as unusable, which is accurate, since the size cannot be trusted. I also reject a natural width or height of 0 or less after a successful wait, as a last guard against a degenerate image.

An alternative would be an ImageObserver that recomputes geometry when the size arrives. But setPicture is called before the canvas lays out, and every offset depends on the final m_maxImageY, as the class comment already requires. Asynchronous updates would break that contract, so blocking, as the present code already does for the scaled image, is the consistent choice.

The proportional size comes from another small helper. It computes natural × otherStored / otherNatural, rounded to nearest in long arithmetic, and never returns less than 1. For the 200 by 100 picture stored 50 wide, it gives (100 × 50 + 100) / 200 = 25. With neither size stored the natural size is used as before, and with both stored both are used as before. I treat a stored value of zero or less as unset. A negative stored size was never meaningful here: getScaledInstance would have turned it into an aspect-kept size while the geometry kept the negative number.

Error reporting moves into a private method, so the HPCUtilException path and the new failure paths share one message. The HPCUtilException path passes String.valueOf(exc.getMessage()), so its text stays character for character what it is today, including a literal "null" for an exception without a message. The load-failure path passes null and gets only the unable-to-load text, the picture's short name and a full stop.

After a failure getImage returns null and getImageX and getImageY return 0, so the canvas skips drawing the image and centres nothing under the label. getImageYOffset then gives 10 + max, and getStringYOffset gives 10 + max + 5 + label height. That matches the labels of the buttons that do have images, so the row stays aligned. I note this in the comment on getImageYOffset and in the header comment, and I document the zero and null cases on the getters.

Callers see the same methods with the same signatures, and NavigationBarPanel's order of reset, then setPicture, then setString keeps working. What changes is visible only in the cases that were wrong before. Sizes no longer come out as -1, a single stored size keeps proportions, and an undecodable image now brings up a message and lays out as a label-only button. A picture that loads normally with both or neither size stored gets exactly the values it gets today.

A test should pin down several cases. An image that is already loaded, with sizes of zero, must give its natural size. One stored 50 wide from 200 by 100 must give 50 by 25. Corrupt image bytes must give a null getImage, zero sizes and an unchanged maximum height. For two buttons of heights 40 and 60 after resetMaxImageHeight, the image bottoms must sit at 70 and a label-only button's label must line up with the others.

@@ -1,7 +1,10 @@
 /*
  * Computes the layout geometry of one button drawn on a ButtonSelectionCanvas: label size from the
  * canvas font metrics and image size from the picture, with the narrower one centred under the
- * wider. A static maximum image height shared by all instances lets images of different heights
+ * wider. The picture's image is loaded completely before its size is read. A stored size of zero
+ * is taken from the image, keeping its proportions when only the other size is stored. An image
+ * that cannot be loaded is reported to the user and the button is laid out as a label only.
+ * A static maximum image height shared by all instances lets images of different heights
  * line up at the bottom. Call resetMaxImageHeight before building a new set, and call setPicture
  * on every button before reading offsets, since the offsets depend on the final maximum.
  */
@@ -35,6 +38,10 @@
 	private ButtonSelectionCanvas	m_selectionCanvas;	
 	private Picture		m_picture;
 	
+	/**
+	 * The loaded picture image and its scaled copy; both stay null when there is no picture or
+	 * its image could not be loaded.
+	 */
 	private Image	m_image;
 	private Image	m_scaledImage;
 	private String m_string;
@@ -87,58 +94,104 @@
 	public void setPicture(Picture picture)
 	{	
 		m_picture = picture;
+		// Start from a button without an image, so that a missing or unusable picture gives the
+		// label-only geometry instead of sizes left over from an earlier picture.
+		m_image = null;
+		m_scaledImage = null;
+		m_imageX = 0;
+		m_imageY = 0;
 		if (m_picture != null)
 		{
 			try
 			{
-				m_image = (Image)m_picture.getImage().getContents();
-				// A stored size of zero means the picture has no explicit size, so the image's
-				// natural size is used instead.
-				m_imageX = m_picture.getImageWidth();
-				if (m_imageX == 0)
-				{
-					m_imageX = m_image.getWidth( null);
-				}		
-				m_imageY = m_picture.getImageHeight();
-				if (m_imageY == 0)
-				{
-					m_imageY = m_image.getHeight( null);
-				}
+				Image image = (Image)m_picture.getImage().getContents();
+				// The natural size is only known once the image has loaded; before that
+				// getWidth and getHeight report -1.
+				if (!waitForImage(image) || image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+				{
+					showLoadError(null);
+					return;
+				}
+				int naturalWidth = image.getWidth(null);
+				int naturalHeight = image.getHeight(null);
+				
+				// A stored size of zero (or less) means the picture has no explicit size. With
+				// neither size stored the natural size is used; with only one stored the other
+				// follows from the natural proportions, so the image is not distorted.
+				int width = m_picture.getImageWidth();
+				int height = m_picture.getImageHeight();
+				if (width <= 0 && height <= 0)
+				{
+					width = naturalWidth;
+					height = naturalHeight;
+				}
+				else if (width <= 0)
+				{
+					width = scaleDimension(naturalWidth, height, naturalHeight);
+				}
+				else if (height <= 0)
+				{
+					height = scaleDimension(naturalHeight, width, naturalWidth);
+				}
+				
+				Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+				if (!waitForImage(scaledImage))
+				{
+					showLoadError(null);
+					return;
+				}
+				
+				// Only a fully usable image changes the geometry and the shared maximum.
+				m_image = image;
+				m_scaledImage = scaledImage;
+				m_imageX = width;
+				m_imageY = height;
 				if (m_imageY > m_maxImageY)
 				{
 					m_maxImageY = m_imageY;
 				}
-						
-				// MediaTracker blocks until the scaled image has loaded, so getImage returns a
-				// complete image; an interrupt just ends the wait.
-				m_scaledImage = m_image.getScaledInstance(m_imageX, m_imageY, Image.SCALE_DEFAULT);
-	                                
-	             //Wait until the scaled image is fully loaded
-	             MediaTracker tracker = new MediaTracker(new Panel());
-	                                
-	             tracker.addImage(m_scaledImage, 0);
-	             try {
-	                 tracker.waitForID(0);
-	             } catch (InterruptedException ex) {
-	             }   
 			} 
 			catch ( HPCUtilException exc ) 
 			{
-				String message = new 
-					StringBuffer(String.valueOf(StringLibrary.UnableToLoadImageMsg)).
-					append(m_picture.getImage().getShortName()).
-					append(".\n\n").
-					append(StringLibrary.DetailsMsg).
-					append(exc.getMessage()).
-					toString();
-		
-				MessageBox m = new MessageBox( StringLibrary.ExceptionTitle, message,
-				StringLibrary.OkButton );
-				m.show();
+				showLoadError(String.valueOf(exc.getMessage()));
 			}
 		}		
 	}
 	
+	/**
+	 * Blocks until the given image has finished loading; an interrupt just ends the wait.
+	 * 
+	 * @return true only when the image loaded completely, false when it failed, was aborted or
+	 *         was still incomplete when the wait ended.
+	 */
+	private static boolean waitForImage(Image image)
+	{
+		MediaTracker tracker = new MediaTracker(new Panel());
+		tracker.addImage(image, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException ex)
+		{
+		}
+		return (tracker.statusID(0, false) & MediaTracker.COMPLETE) != 0;
+	}
+	
+	/**
+	 * Returns the size along one axis that keeps the natural proportions, given the stored size
+	 * along the other axis; for example a 200 x 100 image stored 50 wide becomes 25 high.
+	 */
+	private static int scaleDimension(int natural, int otherStored, int otherNatural)
+	{
+		long scaled = ((long)natural * otherStored + otherNatural / 2) / otherNatural;
+		return (int)Math.max(1, scaled);
+	}
+	
+	/**
+	 * Returns the image scaled to getImageX by getImageY, or null when the button has no picture
+	 * or its image could not be loaded.
+	 */
 	public Image getImage(){ return m_scaledImage; }
 	
 	public int getWidth()
@@ -150,6 +203,9 @@
 		return m_imageX;
 	}
 	
+	/**
+	 * The image width and height are both 0 when the button has no usable image.
+	 */
 	public int getImageX(){ return m_imageX; };
 	public int getImageY(){ return m_imageY; };
 	public int getStringX(){ return m_stringX; };
@@ -177,7 +233,8 @@
 	public int getImageYOffset()
 	{
 		// 10 pixels of top margin plus the height difference; for example max 60 and image 40 give
-		// 30, so both image bottoms land at 70.
+		// 30, so both image bottoms land at 70. A button without a usable image has height 0, so
+		// its offset is 10 + max and its label lines up with the labels of the other buttons.
 		return 10 + m_maxImageY - m_imageY;
 	}
 	
@@ -214,6 +271,28 @@
 		return getStringYOffset() + 10;
 	}
 	
+	/**
+	 * Tells the user that the picture's image could not be used. When details is null only the
+	 * picture name is reported.
+	 */
+	private void showLoadError(String details)
+	{
+		StringBuffer message = new 
+			StringBuffer(String.valueOf(StringLibrary.UnableToLoadImageMsg)).
+			append(m_picture.getImage().getShortName()).
+			append(".");
+		if (details != null)
+		{
+			message.append("\n\n").
+				append(StringLibrary.DetailsMsg).
+				append(details);
+		}
+		
+		MessageBox m = new MessageBox( StringLibrary.ExceptionTitle, message.toString(),
+		StringLibrary.OkButton );
+		m.show();
+	}
+	
 	public static void resetMaxImageHeight()
 	{
 		m_maxImageY = 0;
